When init runs and HMS answers the token request with an API error, the device goes without a push token. The error is printed, nothing asks again, and the user probably gets no push through this channel until the app next starts. Such errors are often temporary, for example when the network is briefly down at startup. We want the token request to recover by itself within a few minutes, with a small fixed limit on attempts and without holding an IO pool thread while waiting. Failures that are not HMS API errors should still be reported once and left alone.

Today the token fetch gets exactly one chance. `getToken` hands a block to the shared IO pool, and that block asks HMS for a token and passes it to `bindManufacturerToken`. Everything that can go wrong falls into a single `catch (e: Exception)` whose only action is `e.printStackTrace()`. After that the task ends, and nothing in this method remembers that a token is still missing.

The cause is that this catch treats two different situations alike. HMS reports a failed request as an `ApiException`, which covers conditions that can pass, such as a lost connection or an HMS service that is not ready yet. A broken or missing AGConnect config should surface as some other exception, and asking again a few seconds later would fail in the same way. So I catch `ApiException` separately and retry only there, while the general branch keeps printing the error and stopping.

I considered choosing which HMS status codes deserve a retry. That would put a list of numbers in this class that has to track the HMS documentation, and a code missing from it would bring the present problem back. A hard limit makes the distinction cheap to skip: a permanent `ApiException`, for example for an app that is not set up correctly, costs three extra requests and then stops. The delays are 5, 30 and 120 seconds, held in one array whose length is also the retry limit, so the two cannot drift apart.

The waiting must not happen inside the fetch. The comment at the top of the fetch says that the request blocks and therefore runs on the shared IO pool, and a `Thread.sleep` of two minutes there would occupy a thread that other work needs. A `Handler` on the main looper does the waiting instead. When the delay ends, the handler only calls the fetch method, which submits the blocking work to the IO pool again, so the main thread never talks to HMS.

Take a device that is offline for the first 20 seconds, with requests that fail at once. Under the present lines the first request throws, the stack trace is printed and no token is bound. Under the new lines the first failure schedules a retry after 5 seconds, which also fails, and the next one follows 30 seconds later. That third request runs about 35 seconds after the start and binds the token. If every request throws `ApiException`, there are four in total, the last about 155 seconds after the first, followed by one log line saying that it gives up. An `IllegalStateException` from the same block gives a single stack trace before and after.

A second call to `init` needs some care, because it could leave two retry sequences running side by side. `getToken` therefore clears the handler before it starts over at zero retries, and the scheduling method clears it again before posting, so two fetches that fail one after the other leave a single retry waiting. One overlap remains: an older request already in flight can fail after a newer one has succeeded and schedule another fetch. That only asks HMS again and binds whatever token comes back, which does not justify tracking request generations.

The context is the other thing that now lives longer. The first attempt keeps using the context that `init` received, as it does today. A waiting retry can outlast the component that called `init`, so the scheduled block captures only the application context. The delay is also measured in uptime, so it stretches if the device goes into deep sleep, which is acceptable for this purpose.

A blank token is not an error here and stays outside the retry. The file comment says that only a non-blank token is bound, and HMS can probably deliver the token later through its message service in that case. The manager loads this class by its full name, so the class name and the constructor without arguments stay as they are. The file comment has to mention the retries, since it describes the fetch as a single step.

A test should pin down four cases. An `ApiException` followed by a token binds that token once. A permanent `ApiException` leads to four requests and no more. Any other exception leads to one request. A second `init` during a wait leaves no older retry pending. These tests need control over the main looper's clock and the IO pool, so something like Robolectric is probably the practical way to run them.

@@ -1,7 +1,8 @@
 /*
  * Connects the shared push layer to HMS Push. init enables HMS auto-init and then starts a token
  * fetch on the IO pool. That fetch reads the app id from the AGConnect config and binds any
- * non-blank token through the inherited binder. onNotifyMessageOpened tries the inherited bundle
+ * non-blank token through the inherited binder. A fetch that fails with an HMS ApiException is
+ * retried a few times with growing delays. onNotifyMessageOpened tries the inherited bundle
  * parser first. If that fails, it builds a message from an "rc" JSON extra and the
  * "_push_notifyid" value.
  */
@@ -9,9 +10,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.Gson
 import com.huawei.agconnect.config.AGConnectServicesConfig
 import com.huawei.hms.aaid.HmsInstanceId
+import com.huawei.hms.common.ApiException
 import com.huawei.hms.push.HmsMessaging
 import com.galvenia.common.utils.BLThreadUtils
 import com.galvenia.spush.core.bean.SNotificationMessage
@@ -25,7 +29,13 @@
 
 private const val TAG = "HuaweiPush"
 
+// Wait before each token retry. The array length is also the maximum number of retries.
+private val TOKEN_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
 internal class HuaweiPush : ManufacturerPushAbstract() {
+    // Only times the wait before a token retry; the fetch itself always runs on the IO pool.
+    private val tokenRetryHandler = Handler(Looper.getMainLooper())
+
     override fun getManufactureType(): ManufactureType = ManufactureType.HUAWEI
 
     override fun init(context: Context) {
@@ -58,6 +68,12 @@
     }
 
     private fun getToken(context: Context) {
+        // A new request replaces a retry that an earlier one left waiting.
+        tokenRetryHandler.removeCallbacksAndMessages(null)
+        fetchAndBindToken(context, 0)
+    }
+
+    private fun fetchAndBindToken(context: Context, retriesDone: Int) {
         // The token request blocks, so it runs on the shared IO pool instead of the caller's
         // thread.
         BLThreadUtils.getIoPool().execute {
@@ -71,9 +87,28 @@
                     SLog.i(TAG, "get huawei Token success: $token")
                     bindManufacturerToken(token)
                 }
+            } catch (e: ApiException) {
+                // HMS errors can be temporary, for example while the network is down.
+                e.printStackTrace()
+                scheduleTokenRetry(context, retriesDone)
             } catch (e: Exception) {
+                // Other failures, such as a broken config, would only repeat themselves.
                 e.printStackTrace()
             }
         }
     }
+
+    private fun scheduleTokenRetry(context: Context, retriesDone: Int) {
+        val delayMs = TOKEN_RETRY_DELAYS_MS.getOrNull(retriesDone)
+        if (delayMs == null) {
+            SLog.i(TAG, "get huawei Token failed, giving up after $retriesDone retries")
+            return
+        }
+        // The wait can outlive the component that called init, so only the application context
+        // is kept.
+        val appContext = context.applicationContext
+        // Fetches that fail one after the other share a single waiting retry.
+        tokenRetryHandler.removeCallbacksAndMessages(null)
+        tokenRetryHandler.postDelayed({ fetchAndBindToken(appContext, retriesDone + 1) }, delayMs)
+    }
 }
